On the introduction screen, text a user has typed is lost without a word when they press the system back button. Only the finish action saves, so a slip of the thumb can throw away a carefully written paragraph.

When the introduction differs from what the screen was opened with, pressing back should ask whether to save it, leave without saving, or keep editing. Saving from there must behave exactly like the finish action, length limit included. If nothing that would be saved has changed, back should leave at once, as it does today.

The text in editIntroduction goes to the server by one road only: onViewClicked, bound to font_right, passes the trimmed field text to editIntroduction(String). The back button has no part in that. The activity simply closes, and whatever was typed goes with it. On a screen whose whole purpose is writing a paragraph by hand, that is an expensive slip, and the user gets no sign that anything was lost.

To ask a sensible question I first need to know whether there is anything to lose, and the class keeps no record of the text it started with. initData hands the "introduction" extra straight to setText and moves the cursor. I want to remember that starting text in a field, openedIntroduction, and compare against it when back is pressed. Keeping the text rather than a flag set by a text watcher means that a user who types a word and deletes it again is not bothered. A flag would also be raised by the setText call itself unless the watcher were attached afterwards.

The comparison has to use the form that would be saved, which is the trimmed text. I put that expression in currentIntroduction() and use it for the starting value, for the comparison and for the save. The success callback builds its result from the same trimmed field text, so it can call the helper too and return the same value as now. Without this, a trailing space typed by accident would trigger a question about a change that trimming removes anyway.

I read the starting value back from the field after setText instead of taking it from the intent. getStringExtra returns null when the extra is absent, while the field then holds empty text, so reading the field gives an ordinary empty string and the comparison needs no special case. The field is also initialised to an empty string, which keeps the comparison safe should back ever arrive before initData has run.

Take a screen opened with "喜欢瓷器" where the user extends the text to "喜欢瓷器和字画" and presses back. Today the screen closes and the addition is gone. With the new code hasUnsavedChanges() compares the two strings, finds them different, and the question "简介已修改，是否保存？" appears while the activity stays open. If the user had only added two spaces after "喜欢瓷器", trimming gives back the starting text, hasUnsavedChanges() is false, and super.onBackPressed() runs as it does now.

The question offers three answers. "保存" calls onViewClicked, so the length check with its toast "个人简介长度最多为255！", the request and the result all follow the existing path. If the text is too long, the toast shows and the user is still on the screen with the text intact. "不保存" calls finish() without setting a result, so the caller gets the ordinary cancelled result that leaving by back gives. "继续编辑" needs no listener, because the dialog closes itself. Dismissing the question by pressing back again also just returns to the field.

I considered saving silently on back. That would be less code, but it would publish half-finished text to a profile, and it would leave no way to abandon an edit. I also considered overriding finish() instead of onBackPressed(), since that would catch every way out. But the success callback calls finish() after a good save, and the base class or other code may close activities that way for its own reasons. A question popping up there would be wrong, so the back press is the right place to ask.

That choice leaves one thing to check. The title bar probably has a back control wired in the base class. If it goes through onBackPressed(), it gains the question for free; if it calls finish() directly, it will keep leaving at once. The request is about the system back button, so I do not reach into the base class here.

A dialog that belongs to an activity must not outlive it. If the device is rotated while the question is showing, or a request that is still running succeeds and closes the screen underneath it, the window would leak. onDestroy currently only calls super, so it is the natural place to dismiss the dialog first. Dismissing one that is not showing does no harm, and a null check covers the usual case where it was never created. After a rotation the starting value is taken from the intent's text again, and the framework normally restores the field's draft afterwards, so the comparison should still see the draft as unsaved.

For callers nothing else moves. UIPersonInfo starts this activity with an explicit intent, and the result after a successful save keeps the same "introduction" key and the same trimmed text. The generated view binding still finds editIntroduction and the public onViewClicked() under their present names. I use the platform's AlertDialog, so no new dependency comes in, and anonymous listeners match how the subscriber is written here.

A test should pin down the decision more than the dialog's looks. Back with untouched text finishes the activity, as does back after adding only surrounding spaces, or after typing and then restoring the text. Back with a real change leaves it open and shows the question. From there, saving sends the trimmed text, leaving sends nothing and ends with a cancelled result, and continuing keeps the draft. One case should open the screen without the extra and press back, expecting no question, and another should choose save with text over the limit and expect no request.

@@ -3,9 +3,12 @@
  * saved from the title bar's right action. On server success, the new text is stored locally and
  * returned to the caller as the activity result. Every other profile field in the request is read
  * from values saved in SettingPre, so those fields are sent back unchanged.
+ * Pressing back with unsaved text asks whether to save it, drop it or go on editing.
  */
 package com.obvotix.antique.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     @BindView(R.id.edit_introduction)
     EditText editIntroduction;
 
+    // The text the screen was opened with, trimmed the same way as the text that gets saved.
+    private String openedIntroduction = "";
+    // The question about unsaved text. Stays null until it is needed for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.ui_introduction);
@@ -36,6 +44,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         editIntroduction.setText(getIntent().getStringExtra("introduction"));
+        // Read back from the field, so that a missing extra counts as empty text.
+        openedIntroduction = currentIntroduction();
         // Puts the cursor after the last character so typing continues the existing text.
         editIntroduction.setSelection(editIntroduction.length());
     }
@@ -49,11 +59,64 @@
             showToast("个人简介长度最多为255！");
             return;
         }
-        editIntroduction(editIntroduction.getText().toString().trim());
+        editIntroduction(currentIntroduction());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框中将被保存的内容
+     */
+    private String currentIntroduction() {
+        return editIntroduction.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentIntroduction().equals(openedIntroduction);
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the title bar action, including the length limit.
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,7 +157,7 @@
                 Intent intent = new Intent();
                 // The caller receives the trimmed field text with RESULT_OK, under the same
                 // "introduction" key it used to pass in the old text.
-                intent.putExtra("introduction", editIntroduction.getText().toString().trim());
+                intent.putExtra("introduction", currentIntroduction());
                 setResult(RESULT_OK, intent);
                 finish();
             }
